The loading state's Lottie animation only tracks which state is current, not whether the StatusView is actually on screen. It keeps running when the StatusView or one of its parents is hidden, when the view leaves the window, or when the window goes to the background. It also never starts if the animation's composition finishes loading after the loading state is shown. The animation should run exactly while the loading state is current and visible to the user. It should pause when it leaves the screen and continue when it comes back. It should also start once a late composition arrives.

Today the loading animation is driven from only two places. When `switchTo` makes the loading view the target, it calls `playLoading(true)`. When `setCurViewGone` hides the loading view, it calls `playLoading(false)`. Inside `playLoading`, the play path calls `playAnimation()` only when `getComposition()` is non-null and the view is not already animating. The stop path calls `pauseAnimation()` when the view is animating. Nothing else in the class touches the animation.

This causes three gaps. The first is visibility of the StatusView itself. `switchTo` sets it `VISIBLE`, but a page can later call `setVisibility(GONE)` on it, or on a parent. In that case `currentView` stays `loadingView` and the Lottie view keeps animating off screen. The second is attachment and window visibility. A StatusView can be created in code and told to show loading before it is attached; one call site builds `new StatusView(context)` directly. Then `playAnimation()` runs with no window at all. A detached or backgrounded page keeps the animation going as well. The third is the composition. If `getComposition()` returns null at the moment the loading state is shown, which happens when the animation is loaded asynchronously, the play path does nothing. Nothing retries it later, so the spinner stays frozen for as long as loading is shown.

What I want is a single rule. The animation runs if and only if the loading state is current and the StatusView is really on screen. Every event that can change either side re-evaluates that rule. The "loading state is current" half already exists as `isLoadingShowing()`. It also guards `currentView != null`, which matters because both `currentView` and `loadingView` are null while the superclass constructor runs. The "on screen" half is `getWindowVisibility() == VISIBLE && isShown()`. `isShown()` walks the parent chain and returns false when the view is not attached. The window visibility covers a page going to the background.

The events are the four standard `View` hooks, which I will override: `onAttachedToWindow`, `onDetachedFromWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged`. `onVisibilityChanged` fires for this view and for any ancestor, so it also covers a parent being hidden. Each of these calls one re-evaluation method, `updateLoadingAnimation`. `switchTo` calls the same method instead of unconditionally playing. `onDetachedFromWindow` is the exception. During that callback the attach info is still present, so `getWindowVisibility()` can still report `VISIBLE`. It therefore suspends directly rather than asking the rule, and only then calls super.

I am splitting the old two-way `playLoading(boolean)` into three operations, because "paused because hidden" and "paused because the state was left" should behave differently when the animation comes back. If the user briefly backgrounds the app during loading, the animation should continue where it stopped. If the page switches away from loading and later shows loading again, starting over matches what the code does today, since `playAnimation()` restarts from the beginning. A `loadingSuspended` flag records which kind of pause happened. `suspendLoading` sets it, but only when it actually paused a running animation. `stopLoading` clears it. `startLoading` calls `resumeAnimation()` when the flag is set and `playAnimation()` otherwise, then clears it. `setCurViewGone` calls `stopLoading()` where it used to call `playLoading(false)`, so the loading→empty→loading sequence still restarts the animation exactly as now.

For the late composition, `startLoading` registers a one-shot `LottieOnCompositionLoadedListener` when `getComposition()` is null. The pending listener is kept in a field so repeated starts do not stack listeners. Suspending or stopping removes it. When it fires, it does not play directly. It posts a runnable that removes the listener and re-runs `updateLoadingAnimation()`. There are two reasons for this. Lottie probably notifies its listeners by iterating over its own collection, so removing ourselves inside the callback could fail. And by the time the composition arrives, the state may have changed or the view may be hidden, so the rule should decide rather than the listener. If the runnable runs after the state was left, `isLoadingShowing()` is false and it does nothing. That needs a new import for `LottieOnCompositionLoadedListener` next to the existing `LottieAnimationView` import.

I considered a simpler alternative: keep `playLoading` and just call `playLoading(isShown())` from the hooks. That would lose the distinction between a lifecycle pause and a state change. It would also call `findViewById` and touch Lottie for every visibility change of every StatusView, including ones showing the empty or error state. Routing everything through `isLoadingShowing()` first keeps those cases as a cheap no-op. I also considered setting Lottie's own autoplay, but that would depend on each layout's XML, and the empty and error layouts can be swapped at runtime. The rule belongs here.

Here is the first example: a page creates a StatusView in code, calls `showLoadingView()`, and only later adds the view to its hierarchy. Under the present lines, `switchTo` sets `currentView = loadingView` and, with a loaded composition, calls `playAnimation()` while detached. Under the new lines, `updateLoadingAnimation()` sees `getWindowVisibility()` not `VISIBLE` and calls `suspendLoading()`. Nothing is animating, so that is a no-op and the flag stays false. When the view is attached, `onAttachedToWindow` re-runs the rule, which is now satisfied, and `startLoading()` calls `playAnimation()` from the beginning.

The second example is a loading page whose parent is set `GONE` and then `VISIBLE` again. Today the animation runs throughout. With the change, the first `onVisibilityChanged` pauses it and sets `loadingSuspended`. The second calls `resumeAnimation()` and clears the flag, so the spinner continues from the same frame.

The third example is the composition case. `showLoadingView()` is called while `getComposition()` is null. Today the result is permanently nothing. With the change, a listener is registered. When the composition lands, the posted runnable finds loading still current and on screen and calls `playAnimation()`. If the page meanwhile switched to the error state, `setCurViewGone` → `stopLoading()` already removed the listener, and any stray runnable finds `isLoadingShowing()` false and does nothing.

Some ordering details need care. `switchTo` calls `setVisibility(VISIBLE)` before it updates `currentView`. If the StatusView was gone and the previous state was loading, `onVisibilityChanged` starts the animation immediately. The explicit call at the end of `switchTo` then finds it already animating and only clears the flag, so there is no double start. When the target is not loading, the earlier `setCurViewGone` has already stopped the animation, and `updateLoadingAnimation` is only called for the loading target, as before. Lottie probably pauses and resumes itself on its own visibility changes too. Since our decisions check `isAnimating()` first, the two do not fight badly, although a self-paused Lottie will be restarted rather than resumed by us. That is acceptable.

Callers notice only timing differences. `isLoadingShowing()`, `getCurrentView()` and all public methods keep their results, because `currentView` is updated exactly as before. The animation simply no longer runs while off screen, and it does start when the composition arrives late. The class comment currently says the loading layout "plays its Lottie view while shown". That becomes misleading, so I will spell out the new rule there.

A test should pin down the following. Showing loading on a detached StatusView does not animate until it is attached. Hiding the StatusView pauses and re-showing resumes. Leaving loading and coming back restarts. A composition set after `showLoadingView()` starts the animation once the posted runnable runs. The existing assertions on `isLoadingShowing()` and `isErrorShowing()` stay valid unchanged.

@@ -11,12 +11,16 @@
 import androidx.annotation.Nullable;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieOnCompositionLoadedListener;
 import com.obnolor.shida.R;
 
 /**
  * Holds the loading, empty and error states of a page and shows one at a time. The empty and
  * error layouts carry a retry view (sv_empty_retry) wired to the configured listeners; the loading
- * layout plays its Lottie view (view_lottie) while shown.
+ * layout plays its Lottie view (view_lottie) only while the loading state is current and the
+ * StatusView is really on screen. It pauses when the StatusView or a parent is hidden, when it is
+ * detached or when its window goes to the background, and resumes when it comes back. If the
+ * animation's composition is not loaded yet, it starts as soon as it arrives.
  */
 public class StatusView extends FrameLayout {
 
@@ -25,6 +29,8 @@
     private View errorView;
     private View currentView;
     private StatusViewBuilder builder;
+    private LottieOnCompositionLoadedListener pendingLoadingStart;
+    private boolean loadingSuspended;
 
     public StatusView(@NonNull Context context) {
         this(context, null);
@@ -47,6 +53,30 @@
         view.setVisibility(GONE);
         addView(view);
         return view;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateLoadingAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        suspendLoading();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateLoadingAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateLoadingAnimation();
     }
 
     /**
@@ -140,7 +170,7 @@
         if (currentView != null) {
             currentView.setVisibility(GONE);
             if (currentView == loadingView) {
-                playLoading(false);
+                stopLoading();
             }
             currentView = null;
         }
@@ -173,22 +203,98 @@
         target.setVisibility(VISIBLE);
         currentView = target;
         if (target == loadingView) {
-            playLoading(true);
-        }
-    }
-
-    private void playLoading(boolean play) {
-        View lottie = loadingView.findViewById(R.id.view_lottie);
-        if (!(lottie instanceof LottieAnimationView)) {
-            return;
-        }
-        LottieAnimationView view = (LottieAnimationView) lottie;
-        if (play) {
-            if (view.getComposition() != null && !view.isAnimating()) {
+            updateLoadingAnimation();
+        }
+    }
+
+    /**
+     * Starts, resumes or pauses the loading animation so that it runs only while the loading state
+     * is the current one and the StatusView is really on screen.
+     */
+    private void updateLoadingAnimation() {
+        if (!isLoadingShowing()) {
+            return;
+        }
+        if (getWindowVisibility() == VISIBLE && isShown()) {
+            startLoading();
+        } else {
+            suspendLoading();
+        }
+    }
+
+    private void startLoading() {
+        LottieAnimationView view = findLoadingLottie();
+        if (view == null) {
+            return;
+        }
+        if (view.getComposition() == null) {
+            awaitComposition(view);
+            return;
+        }
+        if (!view.isAnimating()) {
+            if (loadingSuspended) {
+                view.resumeAnimation();
+            } else {
                 view.playAnimation();
             }
-        } else if (view.isAnimating()) {
+        }
+        loadingSuspended = false;
+    }
+
+    /**
+     * Pauses the animation because the StatusView left the screen; it resumes where it stopped.
+     */
+    private void suspendLoading() {
+        if (!isLoadingShowing()) {
+            return;
+        }
+        LottieAnimationView view = findLoadingLottie();
+        if (view == null) {
+            return;
+        }
+        cancelAwaitComposition(view);
+        if (view.isAnimating()) {
             view.pauseAnimation();
-        }
+            loadingSuspended = true;
+        }
+    }
+
+    /**
+     * Pauses the animation because the loading state is hidden; showing it again starts over.
+     */
+    private void stopLoading() {
+        loadingSuspended = false;
+        LottieAnimationView view = findLoadingLottie();
+        if (view == null) {
+            return;
+        }
+        cancelAwaitComposition(view);
+        if (view.isAnimating()) {
+            view.pauseAnimation();
+        }
+    }
+
+    private void awaitComposition(LottieAnimationView view) {
+        if (pendingLoadingStart != null) {
+            return;
+        }
+        pendingLoadingStart = composition -> post(() -> {
+            cancelAwaitComposition(view);
+            updateLoadingAnimation();
+        });
+        view.addLottieOnCompositionLoadedListener(pendingLoadingStart);
+    }
+
+    private void cancelAwaitComposition(LottieAnimationView view) {
+        if (pendingLoadingStart != null) {
+            view.removeLottieOnCompositionLoadedListener(pendingLoadingStart);
+            pendingLoadingStart = null;
+        }
+    }
+
+    @Nullable
+    private LottieAnimationView findLoadingLottie() {
+        View lottie = loadingView.findViewById(R.id.view_lottie);
+        return lottie instanceof LottieAnimationView ? (LottieAnimationView) lottie : null;
     }
 }
